A device task started by name can fail without its listener learning anything useful. If the name matches no server call, the exception escapes from invokeTask and the listener never hears about that position, so the step waits for a result that will not come. If the server answers with an HTTP error or an empty body, the listener gets an ApiException with neither code nor message. Report both kinds of failure to the listener's error callback with the position, and give the HTTP status where there is one. Successful results and the server's own error codes must arrive as today.

invokeTask has one promise to keep: whatever happens to a task, the listener hears about it, together with the pos it was started with. The present code keeps that promise in a useful way only once a request is in flight and either fails in transport or is answered by the server with a readable body. Two kinds of failure fall outside it, and both matter because the caller is stepping through device work by position and has no other channel for the outcome.

The first gap is the lookup by name. getDeclaredMethod runs directly in the body of invokeTask, and the comment above it already says that an unknown name throws NoSuchMethodException there. Take methodName "noSuchTask" with pos 3. Today the exception leaves invokeTask, nothing is enqueued, and neither netSuccess nor netError is called for position 3. Several view models forward a task name, a map, a position and a listener straight into this method, so a mistyped or not yet supported name becomes an exception in their code instead of a failed step.

The second gap is in onResponse. Both anonymous callbacks compare response.body()?.code with 1 and otherwise build an ApiException from response.body()?.code and response.body()?.errorMsg. Retrofit leaves body() null for every status outside the 2xx range, so a 502 with the reason Bad Gateway reaches the listener as ApiException(null, null). The same happens for a 2xx answer with no content. The position arrives, but nobody can tell a gateway failure from a missing route or an empty reply, although the Response object holds the status at that very moment.

The two callbacks are also the same code written twice, once for DtuResult and once for Any. If I mend the null body in place I have to do it in both, and the next change to delivery has the same burden. So I move delivery into a single private nested class, TaskCallback, generic in the payload type, which takes pos and the listener. The typed dtuResultUp2 branch and the reflective branch both enqueue an instance of it, and the compiler infers the payload type from the call in each case.

Inside that class the body is read once into a local and three outcomes are told apart. A null body goes to netError with an exception built from the HTTP status. A body with code 1 goes to netSuccess with its data. Any other body goes to netError with the server's own code and errorMsg, as now. The order matters only in that the null check comes first, which lets the other branches use the body without safe calls. onFailure still passes the Throwable through untouched.

For the null body I keep ApiException as the type, since that is what the listener already receives in this situation and any type check on it should go on matching. Its code becomes the HTTP status and its message a short status text, so the 502 above turns into ApiException(502, "HTTP 502 Bad Gateway"). HTTP/2 carries no reason phrase, so the message can be blank; trimming the text leaves a clean "HTTP 502" then. For a successful status I append that the body was empty, because "HTTP 204 No Content" on its own would read oddly as an error.

Putting an HTTP status into the field that otherwise carries the server's own code does mix two number ranges. I accept that because the text always begins with HTTP, so a reader can tell them apart, and because the alternative is the null we have now. A listener that gives a special meaning to a code such as 401 could now see it from the transport as well; I think that is probably harmless, but it should be checked in the listeners. Parsing the error body for a server message is another option, but it needs a converter and an assumption about what the server or a proxy sends, so I leave it out.

For the lookup, I considered replacing reflection with an explicit table from names to ApiService methods. That would catch bad names neatly, but it has to list every method that callers start by name, and forgetting one would break a task that works today. Keeping the reflective call and catching its failures is safer and leaves every valid name resolving exactly as it does now.

Two catches are enough. InvocationTargetException means the method was found but threw while building the call; the wrapper says little, so I hand over its targetException. It is itself a ReflectiveOperationException, so it has to be caught first. The broader catch then covers an unknown name or a method that does not take a single HashMap, and passes the exception on unchanged. I deliberately do not catch everything: a method that returns something other than a Call is a mistake in the interface declaration, and the failing cast should stay loud.

One consequence needs to be written down. When the lookup fails there is no request, so netError is called on the calling thread before invokeTask returns, while results of enqueued calls arrive later. A caller that records its state only after invokeTask returns would see the error first. Posting it to a handler would hide that difference, but it would bring a thread decision into a class that makes none here, so I state the behaviour in the method's KDoc instead. Any caller that catches NoSuchMethodException around invokeTask would no longer see it; that is probably rare, but worth a search.

The comments need to follow. The header says that either way the call is enqueued, which is no longer true for a name that yields no call, so it has to describe the shared callback and the routes into netError. The note about code 1 moves to the branch it explains, and the remark about an unknown name throwing has to go. The signature of invokeTask and the early return after dtuResultUp2 stay as they are.

A test should use a fake listener that records calls. An unknown name at pos 3 should give exactly one netError with a NoSuchMethodException and 3, and no exception from invokeTask. A 502 should give code 502 and a text starting with "HTTP 502", through both dtuResultUp2 and a reflective method. A 204 should give an error that mentions the empty body. A body with code 1 should still give netSuccess with its data, and a body with code 0 and an errorMsg should still give those two values in the ApiException.

@@ -3,7 +3,9 @@
  * argument to ApiService and pass the result through the inherited parseR with an identity
  * mapping. invokeTask works by method name and a string map instead: it stamps the app version
  * into the map, treats dtuResultUp2 as a typed case and otherwise finds the ApiService method by
- * reflection. Either way it enqueues the call and hands pos back unchanged with each result.
+ * reflection. Both kinds of call share one callback, which hands pos back unchanged with each
+ * result. A name that yields no call, an HTTP failure and a refusal by the server all end in the
+ * listener's netError.
  */
 package com.syrafen.coldchainpad.buzz
 
@@ -20,6 +22,7 @@
 import com.syrafen.coldchainpad.model.vo.DtuResultUpParam
 import com.syrafen.coldchainpad.model.vo.convertMapToProps
 
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -45,6 +48,8 @@
 
     /**
      * 通过反射调用接口方法
+     * 方法不存在或调用时抛出异常，不会向外抛出，
+     * 而是在 invokeTask 返回之前、于调用线程上直接回调 listener.netError
      * @param methodName 方法名
      * @param params 参数
      * @param listener 请求回调监听器
@@ -71,42 +76,26 @@
                     autoProps = convertMapToProps(params),
                     taskId = params["TASK_ID"]
                 )
-            ).enqueue(object : Callback<BaseResponse<DtuResult>> {
-                override fun onResponse(call: Call<BaseResponse<DtuResult>>, response: Response<BaseResponse<DtuResult>>) {
-                    // Only code 1 counts as success; a null body yields code null and lands in
-                    // netError with an ApiException holding nulls.
-                    if (response.body()?.code ==1) {
-                        listener.netSuccess(response.body()?.data, pos)
-                    } else {
-                        listener.netError(ApiException(response.body()?.code, response.body()?.errorMsg), pos)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse<DtuResult>>, t: Throwable) {
-                    listener.netError(t, pos)
-                }
-            })
+            ).enqueue(TaskCallback(pos, listener))
             // Returning here keeps dtuResultUp2 out of the reflective lookup below.
             return
         }
 
-        // The method must take exactly one HashMap and return a Call of BaseResponse; an unknown
-        // name throws NoSuchMethodException here.
-        val result = apiService.javaClass.getDeclaredMethod(methodName, HashMap::class.java)
-            .invoke(apiService, params) as Call<BaseResponse<Any>>
-        result.enqueue(object : Callback<BaseResponse<Any>> {
-            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                if (response.body()?.code ==1) {
-                    listener.netSuccess(response.body()?.data, pos)
-                } else {
-                    listener.netError(ApiException(response.body()?.code, response.body()?.errorMsg), pos)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                listener.netError(t, pos)
-            }
-        })
+        // The method must take exactly one HashMap and return a Call of BaseResponse. A method
+        // that returns anything else still fails the cast here.
+        val result = try {
+            apiService.javaClass.getDeclaredMethod(methodName, HashMap::class.java)
+                .invoke(apiService, params) as Call<BaseResponse<Any>>
+        } catch (e: InvocationTargetException) {
+            // The method exists but threw; its own exception says more than the wrapper.
+            listener.netError(e.targetException, pos)
+            return
+        } catch (e: ReflectiveOperationException) {
+            // Unknown name, or no method of that name taking a single HashMap.
+            listener.netError(e, pos)
+            return
+        }
+        result.enqueue(TaskCallback(pos, listener))
 
     }
 
@@ -114,5 +103,36 @@
         return parseR(apiService.checkPoint(taskId)) { it }
     }
 
+    /**
+     * Passes the outcome of one task request to the listener, together with the task's pos.
+     */
+    private class TaskCallback<T : Any>(
+        private val pos: Int,
+        private val listener: ISerialDexNetListener
+    ) : Callback<BaseResponse<T>> {
+
+        override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+            val body = response.body()
+            when {
+                // Retrofit leaves the body null for every status outside 2xx.
+                body == null -> listener.netError(missingBodyError(response), pos)
+                // Only code 1 counts as success.
+                body.code == 1 -> listener.netSuccess(body.data, pos)
+                else -> listener.netError(ApiException(body.code, body.errorMsg), pos)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            listener.netError(t, pos)
+        }
+
+        // The reason phrase may be blank (HTTP/2 has none), hence the trim.
+        private fun missingBodyError(response: Response<*>): ApiException {
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val text = if (response.isSuccessful) "$status, empty body" else status
+            return ApiException(response.code(), text)
+        }
+    }
+
 
 }
